In the support chat a message can only be sent by tapping the round send button; the keyboard's own action key does nothing useful for sending, and a hardware Enter key does not send either. Users who type with the keyboard expect its send key to deliver the message. The keyboard should offer a send key that sends the typed text exactly as the button does and clears the field. It must obey the same rule as the button: while the button is hidden because there is nothing to send, the key sends nothing. Typing line breaks from the keyboard is given up in exchange.

Today the only route to sending is the click listener on buttonSend in onCreate. It passes the field's text to chatPresenter.sendMessage and then clears editTextMessage, which in turn fires afterTextChanged with an empty string. The EditText itself has only a TextWatcher attached, so whatever the keyboard's action key does comes from the layout defaults. For a chat input that key is probably a newline key, and pressing it never reaches the presenter.

The first thing I want is one place that performs a send, so the button and the keyboard cannot drift apart. I pull the two statements out of the button lambda into a private sendTypedMessage method and let the button call it. The observable behaviour of the button is unchanged: same text passed, same this as the context, same clearing afterwards. The comment about afterTextChanged moves to that method, since that is now where the clearing happens.

The second thing is deciding when the keyboard may send. The presenter already expresses that decision through the view: it calls hideSendButton and showSendButton, presumably from onMessageTextChanged. hideSendButton makes the button unclickable at once and INVISIBLE when the shrink ends; showSendButton makes it VISIBLE and clickable again. So a small canSendFromKeyboard check that requires the button to be VISIBLE and clickable mirrors the presenter's rule without duplicating it. I could instead test the text for blankness in the activity, but that would be a second, possibly different rule next to the presenter's, and it would ignore any other reason the presenter has for hiding the button. Following the button keeps one source of truth.

Getting a send key onto the keyboard needs two settings. setImeOptions with IME_ACTION_SEND asks for it, but keyboards ignore the action for fields whose input type carries the multi-line flag, and the chat field is probably multi-line. Rather than overwrite the input type with a fixed value, I read the current one and clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. That tells the keyboard the field is single-line, so it shows the send key, while the view keeps wrapping long text, and any capitalisation or correction flags set in the layout survive. The cost is that the soft keyboard no longer inserts line breaks; the task accepts that.

The editor action listener then handles two cases. A soft keyboard send arrives as IME_ACTION_SEND, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, once for the key-down and possibly once more for the key-up. Anything else returns false so the platform keeps its default handling. For Enter I act only on ACTION_DOWN and consume the up event too, so one press sends once and never slips a line break into the field. In both accepted cases I return true even when sending is not allowed, because falling through would let the default action run, for example moving focus away from an empty field.

Two examples make the difference concrete. With "hello" typed and the button shown, pressing the keyboard key today inserts a line break, or does nothing useful, and the field then holds "hello" followed by a newline. After the change sendMessage receives "hello" and the field becomes empty; the empty text then reaches the presenter, which probably hides the button. With an empty field and the button INVISIBLE and unclickable, pressing the key afterwards does nothing and the key event is consumed.

Edge cases I checked: during the 150 ms shrink the button is still VISIBLE but already unclickable, so the clickable test blocks a send in that window just as it blocks a tap. During the grow, showSendButton has already made it VISIBLE and clickable, so sending is allowed, as for a tap. Repeated presses after a send do nothing once the presenter hides the button. Before the presenter has said anything, the state of the button comes from the layout, which is probably visible; in that case the key behaves like a tap on the button, which is the same behaviour users already get.

Comments also need updating. The class header says taps, typing and file picks are forwarded to the presenter; the keyboard send key belongs in that list. The comment in hideSendButton explains why the button becomes unclickable at once; it should now mention that the keyboard's send key relies on the same state. The imports gain InputType, KeyEvent and EditorInfo; the listener uses a lambda, like the other listeners in onCreate, so no TextView import is needed.

Nothing else a caller sees changes. getStartIntent and every ChatView method keep their signatures and behaviour, and the button still sends exactly what it sent before.

A test should pin down that IME_ACTION_SEND with text present calls sendMessage once and clears the field, that the same action with the button hidden or unclickable calls nothing, that an Enter key-down sends while the matching key-up does not send a second time, and that an unrelated action id returns false. It should also check that the input type keeps its other flags after the multi-line flag is dropped.

@@ -1,7 +1,8 @@
 /*
  * Support chat screen that serves as the ChatView for ChatPresenter. onCreate injects
  * dependencies, binds views, attaches itself to the presenter, registers a connectivity receiver
- * and starts the connection; taps, typing and file picks are forwarded to the presenter, which
+ * and starts the connection; taps, the keyboard's send key, typing and file picks are forwarded
+ * to the presenter, which
  * calls back into the view methods to switch between progress, data and error screens, update the
  * adapter and toggle the send button. The presenter is started and stopped with onStart and
  * onStop, and onDestroy undoes the receiver, pending handler tasks and the view attachment.
@@ -27,10 +28,13 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
@@ -174,11 +178,26 @@
 
         toolbar.setNavigationOnClickListener(v -> chatPresenter.onNavigationBackClick());
         buttonRetry.setOnClickListener(v -> chatPresenter.connect((Activity) this));
-        // Clearing the field after sending fires afterTextChanged with an empty string, so the
-        // presenter also sees the text become empty.
-        buttonSend.setOnClickListener(v -> {
-            chatPresenter.sendMessage(editTextMessage.getText().toString(), this);
-            editTextMessage.setText("");
+        buttonSend.setOnClickListener(v -> sendTypedMessage());
+        // The keyboard's action key sends too. Only the multi-line flag is dropped from what the
+        // keyboard is told, so it offers a send key while the field still wraps long text and
+        // keeps the other input flags from the layout.
+        editTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextMessage.setRawInputType(editTextMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editTextMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a key-down and a key-up; only the key-down sends, and
+            // both are consumed so no line break is inserted.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (canSendFromKeyboard()) {
+                sendTypedMessage();
+            }
+            return true;
         });
         editTextMessage.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,8 +372,9 @@
     @Override
     public void hideSendButton() {
         if (buttonSend.getVisibility() == View.VISIBLE) {
-            // Made unclickable at once so taps during the 150 ms shrink do nothing; INVISIBLE is
-            // set on end or cancel so showSendButton's check later passes.
+            // Made unclickable at once so taps and the keyboard's send key during the 150 ms
+            // shrink do nothing; INVISIBLE is set on end or cancel so showSendButton's check later
+            // passes.
             buttonSend.setClickable(false);
             buttonSend.animate().scaleX(0).scaleY(0).setDuration(150).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -447,6 +467,24 @@
     }
 
     /**
+     * Sends the typed text and clears the field; shared by the send button and the keyboard's
+     * send key. Clearing fires afterTextChanged with an empty string, so the presenter also sees
+     * the text become empty.
+     */
+    private void sendTypedMessage() {
+        chatPresenter.sendMessage(editTextMessage.getText().toString(), this);
+        editTextMessage.setText("");
+    }
+
+    /**
+     * The keyboard follows the send button: while hideSendButton has made it unclickable or
+     * hidden, the send key sends nothing, exactly as a tap on the button would.
+     */
+    private boolean canSendFromKeyboard() {
+        return buttonSend.getVisibility() == View.VISIBLE && buttonSend.isClickable();
+    }
+
+    /**
      * Posted by runDelayedTyipingHiding; it hides the indicator through the adapter directly,
      * without going through the presenter.
      */
